The device status screen decides only once, while it is being built, whether to show the floating frame image. If floating frames are opened or closed while the screen stays alive in the background, it comes back showing the old answer: an image with no frame behind it, or no image although one is open. The image should match the current floating frame setting and the list of open frames whenever the user returns to the screen, appearing or disappearing as needed. With nothing to show, it should look exactly as the layout defines it today.

The last thing initWidget does is test BaseConfig.sISShowFloatingFrame together with AppConfig.sAllOpenFloatingFrameList.size() > 0, and if both hold it looks up floating_frame_iv and makes it visible. There is no else branch, and the view is not kept anywhere. The answer is therefore a snapshot taken when the widgets are bound, and nothing in that code can withdraw it or reach it later.

Both inputs are static state on config classes, so they are shared across the app and can probably change while this screen sits behind another one. Take the flag as true and the list holding one entry when initWidget runs: the image becomes visible. The user goes elsewhere, the last frame is closed, the list size is 0, and the user comes back to the same screen. Under the present lines the image is still visible. The opposite case fails too: with size 0 at creation and size 1 on return, the condition was false when it was tested, and the image stays as the layout left it.

The fix needs three things: a reference to the image, a way to work out its state in both directions, and a moment at which to do so. I keep the view in a private field, move the condition into isFloatingFrameNeeded with its terms and their order intact, and let refreshFloatingFrame apply the result. initWidget still calls it at once, so the first display is decided at the same point as before.

For the moment, I choose the window gaining focus. The obvious alternative is a public refresh method that the activity calls from its resume callback. MiniUv58DeviceInfoActivity already hands this class over as its delegate, so that would work, but the screen would stay stale until the activity made the call, and the binding of this image is already the delegate's business. A focus listener on the image's own ViewTreeObserver keeps the whole behaviour in one place. It also fires when a dialog over the screen closes, which costs only a cheap recheck.

The listener reacts only when hasFocus is true. Losing focus means that the user is leaving or that something covers the window, and changing the image then would be pointless and might cause a flicker. One limit follows: if the list changes while the window keeps focus throughout, the image waits until focus next returns. That matches the need, which is about coming back to the screen, and it avoids polling or adding change notifications to a plain static list.

Hiding needs care. Today a false condition leaves the image with whatever visibility the layout gives it, and I do not want to guess between GONE and INVISIBLE, since the wrong one could shift the views around it. So initWidget reads getVisibility into mFloatingFrameOffVisibility before the first refresh, and refreshFloatingFrame goes back to that value when no frame is needed. In the first example the image returns to the layout's value once the list is empty; in the second it becomes VISIBLE on return. When the condition is false at creation, setting the recorded value again changes nothing on screen.

I register through getViewTreeObserver while the widgets are being bound, when the view is probably not attached to a window yet. Android handles that by carrying listeners from the temporary observer over to the window's observer on attachment. The first focus after opening therefore runs a second refresh, which is harmless because it reads the same state. The listener lives with the view tree, so it needs no separate unregistering when the screen goes away. I write it as an anonymous class so that it does not depend on lambda support in the build.

There are two points to check outside this class. OnWindowFocusChangeListener needs API level 18, so the minimum SDK has to be at least that, which is probably already the case. And if the activity sets the visibility of floating_frame_iv on its own, the recheck will now override that on the next focus. The class comment also has to change, because it says that the image is not kept in a field. I declare the new field as View, since visibility and the observer are all I use and the present lookup assumes no narrower type either.

A test should bind the delegate with the flag on and one open frame, expect the image visible, empty the list, deliver a focus gain and expect the layout's original visibility. The reverse order should end in VISIBLE. Two more cases are worth pinning down: a focus loss after the list changes must leave the image alone, and with the flag false the image must keep its layout visibility however many entries the list has.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of one device's status screen: work state, consumable percentage and remaining
  * time, pump time and cleaning, a UV countdown, effluent, mode and geyser controls, and LED and UV
- * status images. getRootLayoutId names the layout. initWidget fills the fields, then conditionally
- * shows a floating frame image that is not kept in a field. Fields are null until initWidget runs.
+ * status images. getRootLayoutId names the layout. initWidget fills the fields, then shows the
+ * floating frame image if floating frames are enabled and at least one is open. That choice is made
+ * again whenever the window gains focus. View fields are null until initWidget runs.
  */
 package com.lantelio.pet.deletages;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     public ImageView mDeviceRedLedStatusIv;
     public ImageView mDeviceWifiLedStatusIv;
     public ImageView mDeviceUvStatusIv;
+    /**
+     * Floating frame image, kept so that it can be shown or hidden after initWidget.
+     */
+    private View mFloatingFrameIv;
+    /**
+     * Visibility the layout gives the floating frame image, used while no frame is needed.
+     */
+    private int mFloatingFrameOffVisibility;
 
     @Override
     public int getRootLayoutId() {
@@ -81,8 +91,39 @@
         mDeviceWifiLedStatusIv = get(R.id.device_wifi_led_iv);
         mDeviceUvStatusIv = get(R.id.device_uv_status_iv);
         /* 是否显示悬浮框 */
-        if (BaseConfig.sISShowFloatingFrame && AppConfig.sAllOpenFloatingFrameList.size() > 0) {
-            get(R.id.floating_frame_iv).setVisibility(View.VISIBLE);
+        mFloatingFrameIv = get(R.id.floating_frame_iv);
+        mFloatingFrameOffVisibility = mFloatingFrameIv.getVisibility();
+        refreshFloatingFrame();
+        refreshFloatingFrameOnFocus();
+    }
+
+    private boolean isFloatingFrameNeeded() {
+        return BaseConfig.sISShowFloatingFrame && AppConfig.sAllOpenFloatingFrameList.size() > 0;
+    }
+
+    /**
+     * Shows the floating frame image if it is needed now, otherwise restores its layout visibility.
+     */
+    private void refreshFloatingFrame() {
+        if (isFloatingFrameNeeded()) {
+            mFloatingFrameIv.setVisibility(View.VISIBLE);
+        } else {
+            mFloatingFrameIv.setVisibility(mFloatingFrameOffVisibility);
         }
     }
+
+    /**
+     * Frames can be opened or closed while another screen is in front, so check again on return.
+     */
+    private void refreshFloatingFrameOnFocus() {
+        mFloatingFrameIv.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshFloatingFrame();
+                        }
+                    }
+                });
+    }
 }
